Page tracks can only be built from one identifier. The analytics page id is always that identifier upper-cased with "/" appended, the Melidata path is always it lower-cased, and both parts are always included. A screen therefore cannot use an analytics id that differs from its Melidata path, or send a page view to only one tracker. Event tracks already allow either part to be omitted. Page tracks should also accept separate analytics and Melidata identifiers, used exactly as given, with each part omitted when its identifier is empty. The existing single-identifier page track must behave exactly as it does now.

Today `createPageTrack` takes one `pageIdentifier` and derives both tracker identifiers from it. The analytics page id is `pageIdentifier.toUpperCase(Locale.ENGLISH) + "/"` and the Melidata path is `pageIdentifier.toLowerCase(Locale.ENGLISH)`. It then sets both parts on a fresh `TrackDTO` unconditionally. The class comment says so: a page track always carries both views.

That coupling is the gap. One caller passes "/logistics/error". Under the present lines that becomes the analytics id "/LOGISTICS/ERROR/", with a leading and a trailing slash, and the Melidata path "/logistics/error". A screen cannot choose an analytics id that is not a case-converted copy of its Melidata path. It also cannot report a page view to Melidata alone. Passing a null identifier throws on `toUpperCase`. Passing an empty one still produces an analytics page id of "/" and an empty Melidata path.

`createEventTrack` already has the shape I want. It includes the analytics part only when `action` and `category` are both non-empty. It includes the Melidata part only when `melidataIdentifier` is non-empty. Its javadoc already states that with neither part the `TrackDTO` is empty and FlowTracker sends nothing. Page tracks should offer the same choice, so I am adding a second public `createPageTrack` that takes an analytics page id and a Melidata path separately. Each part is included only when its identifier is non-empty, and the identifiers are used exactly as given. There is no case conversion and no appended "/", because the caller chose them deliberately.

I will not change the single-identifier method to delegate to the new one. It would seem natural: compute upper plus "/" and lower, then hand both over. But for an empty `pageIdentifier` the lower-cased path is "", and the new method would drop the Melidata part, where today it is set with an empty path. That is a visible difference for a caller who rightly passes something today. So the old method keeps computing both views itself and always includes both. Only the final assembly is shared.

The shared assembly is a small private `combineTracks`. It creates the `TrackDTO` and sets each part only when it is non-null. The old page method always passes two non-null parts, so it gets exactly what it got before. `createEventTrack` now builds its two parts into locals that stay null when their condition fails, then hands them over. Before, it skipped the setter in that case; now `combineTracks` skips it, so the resulting object is the same. This keeps one rule for how optional parts go into a `TrackDTO` instead of writing the same pair of null checks in two public methods.

The new method still goes through the existing private helpers, `createAnalyticsPageTrack` and `createMelidataPageTrack`. The analytics side therefore still puts the id and dimensions into an `AnalyticsPageViewDTO` and leaves the event unset. The Melidata side still sets only the page view, with the path and event data coming from `createMelidataTrackData`. Nothing about how a page view is shaped changes, only which identifier reaches it and whether it is present.

There is an overload concern. The existing method has three parameters (`String`, `List`, `List`) and the new one has four (`String`, `String`, `List`, `List`). `createPageTrack(path, null, null)` and `createPageTrack("/logistics/error", eventData, analyticsDimensions)` both have three arguments, so they still bind to the original. There is no ambiguity for literal nulls because the arity differs.

Parameter order follows the existing convention: identifiers first, then `melidataData`, then `analyticsDimensions`. Those last two lists sit in the same relative order in both page methods, which lowers the chance of swapping them. I put the analytics id before the Melidata path to mirror the order in which the old method computes the two views.

On edge cases, both identifiers empty or null gives an empty `TrackDTO`, the same outcome `createEventTrack` documents. A null identifier no longer throws in the new method, because `TextUtils.isEmpty` handles null and no case conversion happens. A null `melidataData` or `analyticsDimensions` is passed through unchanged, as today, and is probably tolerated downstream since callers already pass null for both. Whitespace-only identifiers count as non-empty, matching how `createEventTrack` treats its fields.

Two examples. First, `createPageTrack("LOGISTICS/ERROR/", "/logistics/error", data, dims)` gives an analytics page view with id "LOGISTICS/ERROR/" and a Melidata page view with path "/logistics/error". Under the present lines the only option is the single-identifier call, which yields "/LOGISTICS/ERROR/" on the analytics side. Second, `createPageTrack(null, "scanner", data, null)` gives a `TrackDTO` whose Melidata track has a page view at "scanner" and whose analytics track is never set. There is no present equivalent, since `createPageTrack("Scanner", data, null)` always also yields an analytics page view "SCANNER/".

Comments need to follow the behaviour. The class header currently says a page track always carries both views. That is now true only of the single-identifier form, so I reword it to say that the two-identifier form, like an event track, may carry neither. The original method's javadoc gains a sentence pointing to the other form for callers who need different identifiers or a single tracker. The new method's javadoc spells out the as-given, include-when-non-empty rule and the empty result.

A test should pin down several things. The single-identifier form still produces "SCANNER/" and "scanner" for "Scanner", with both parts set. The two-identifier form keeps identifiers verbatim. Each part is absent exactly when its identifier is null or empty. Both empty gives a `TrackDTO` with neither part. `createEventTrack` keeps its existing inclusion rules, for example with null action and category but a non-empty Melidata identifier it yields only the Melidata event.

@@ -1,8 +1,9 @@
 /*
  * Builds TrackDTO requests for FlowTracker from either a page identifier or a set of event fields.
- * A page track always carries both an analytics page view and a Melidata page view. An event track
- * includes each part only when that part's identifying fields are non-empty, so an event TrackDTO
- * may have neither. One shared helper sets the Melidata path and event data for both kinds.
+ * A page track built from a single identifier always carries both an analytics page view and a
+ * Melidata page view. A page track built from separate analytics and Melidata identifiers, like an
+ * event track, includes each part only when that part's identifying fields are non-empty, so such a
+ * TrackDTO may have neither. One shared helper sets the Melidata path and event data for both kinds.
  */
 package com.tortadex.driver.tracking;
 
@@ -27,15 +28,34 @@
     /**
      * pageIdentifier must be non-null because it is case-converted first. For "Scanner", the
      * analytics page id becomes "SCANNER/" and the Melidata path becomes "scanner". Locale.ENGLISH
-     * keeps the conversion the same under any device locale.
+     * keeps the conversion the same under any device locale. When the analytics page id and the
+     * Melidata path must differ, or only one tracker should receive the page view, use the form
+     * that takes both identifiers separately.
      */
     public static TrackDTO createPageTrack(String pageIdentifier, List<TrackContextData> melidataData, List<TrackContextData> analyticsDimensions) {
         AnalyticsTrackDTO analyticsTrack = createAnalyticsPageTrack(pageIdentifier.toUpperCase(Locale.ENGLISH) + "/", analyticsDimensions);
         MelidataTrackDTO melidataTrack = createMelidataPageTrack(pageIdentifier.toLowerCase(Locale.ENGLISH), melidataData);
-        TrackDTO trackDTO = new TrackDTO();
-        trackDTO.setAnalyticsTrack(analyticsTrack);
-        trackDTO.setMelidataTrack(melidataTrack);
-        return trackDTO;
+        return combineTracks(analyticsTrack, melidataTrack);
+    }
+
+    /**
+     * Builds a page track whose analytics page id and Melidata path are chosen independently and
+     * used exactly as given, with no case conversion and no trailing "/" added. Each part is
+     * included only when its identifier is non-empty, so a screen can report a page view to just
+     * one of the two trackers. With both identifiers empty the returned TrackDTO is empty and
+     * FlowTracker sends nothing for it.
+     */
+    public static TrackDTO createPageTrack(String analyticsPageId, String melidataPath, List<TrackContextData> melidataData, List<TrackContextData> analyticsDimensions) {
+        AnalyticsTrackDTO analyticsTrack = null;
+        if (!TextUtils.isEmpty(analyticsPageId)) {
+            analyticsTrack = createAnalyticsPageTrack(analyticsPageId, analyticsDimensions);
+        }
+
+        MelidataTrackDTO melidataTrack = null;
+        if (!TextUtils.isEmpty(melidataPath)) {
+            melidataTrack = createMelidataPageTrack(melidataPath, melidataData);
+        }
+        return combineTracks(analyticsTrack, melidataTrack);
     }
 
     /**
@@ -79,15 +99,27 @@
      * nothing for it.
      */
     public static TrackDTO createEventTrack(String action, String trigger, List<TrackContextData> melidataData, String melidataIdentifier, List<TrackContextData> analyticsDimensions, String category) {
+        AnalyticsTrackDTO analyticsTrack = null;
+        if (!TextUtils.isEmpty(action) && !TextUtils.isEmpty(category)) {
+            analyticsTrack = createAnalyticsEventTrack(category, action, trigger, analyticsDimensions);
+        }
+
+        MelidataTrackDTO melidataTrack = null;
+        if (!TextUtils.isEmpty(melidataIdentifier)) {
+            melidataTrack = createMelidataEventTrack(melidataIdentifier, melidataData);
+        }
+        return combineTracks(analyticsTrack, melidataTrack);
+    }
+
+    /**
+     * Puts the given parts into one TrackDTO, leaving unset any part that is null.
+     */
+    private static TrackDTO combineTracks(AnalyticsTrackDTO analyticsTrack, MelidataTrackDTO melidataTrack) {
         TrackDTO trackDTO = new TrackDTO();
-
-        if (!TextUtils.isEmpty(action) && !TextUtils.isEmpty(category)) {
-            AnalyticsTrackDTO analyticsTrack = createAnalyticsEventTrack(category, action, trigger, analyticsDimensions);
+        if (analyticsTrack != null) {
             trackDTO.setAnalyticsTrack(analyticsTrack);
         }
-
-        if (!TextUtils.isEmpty(melidataIdentifier)) {
-            MelidataTrackDTO melidataTrack = createMelidataEventTrack(melidataIdentifier, melidataData);
+        if (melidataTrack != null) {
             trackDTO.setMelidataTrack(melidataTrack);
         }
         return trackDTO;
